When loading an older page of a user's articles fails, tapping the retry action requests the list from the top instead of the page that failed. Someone who has scrolled far down loses the articles already loaded and has to page back to where they were. The retry should repeat the request that failed and keep the current list. For an older page, the offer should not time out, but it should go away once another load starts or the screen closes. A retry should also show the same progress indicator as an ordinary load of that kind.

The error handler in getArticlesList builds a Snackbar whose action always calls getArticlesList(""). According to the header comment, an empty date loads from the top. The success handler calls setData when the date is empty and addData otherwise, so a retry after a failed older page replaces the list. The comment above the Snackbar says as much: a failed load-more also resets the list.

The cause is simply that the action ignores information it already has. The error handler is a closure inside getArticlesList(date), so the date of the failed request is in scope there. It is never passed to the action, and a literal empty string is used in its place.

Take a reader whose adapter holds 40 articles, with "2018-03-01" as the last date. onLoadMore requests the page for that date and the request fails. Under the present lines, tapping retry sends "", the answer goes through setData, and the 40 articles give way to the first page. With the new lines, tapping retry sends "2018-03-01" again, the answer goes through addData, and the 40 articles stay in place with the next page after them.

For a failed first page, the date is "" and the retry still sends "". The request is therefore the same as today, and the answer still goes through setData. The only differences in that case are the progress indicator, a shorter duration, and the withdrawal of the offer with its handling of late taps, which I come to below.

I could have the action call onLoadMore, which would read the last date from the adapter again. As long as nothing else has loaded, that gives the same value. I prefer to carry the failed date, because the retry then repeats exactly the request that failed, and because the first page needs its own path anyway. Reading getLastDate() again would also repeat the cast to String at a moment when the list might be empty.

Progress needs care, because the error handler turns off both indicators: setRefreshing(false) on the swipe layout and setLoading(false) on the adapter. If the action only called getArticlesList(date), an older page would be fetched with nothing on screen to show it. onLoadMore pairs the request with setLoading(true), so I move that pair into loadOlderPage, and both onLoadMore and the retry use it. The order of the two calls stays as it is in onLoadMore.

The present retry of a first page has the same gap: the spinner has just been switched off, and the action does not switch it on again. retryLoad therefore calls setRefreshing(true) before it requests a first page. Setting this from code does not fire the refresh listener of SwipeRefreshLayout, so it does not cause a second request.

The duration matters too. The Snackbar is built with 0, which is LENGTH_LONG, so the offer disappears after a moment. A failed first page can probably also be reloaded by pulling down, so a short offer is enough there. An older page is only requested again through onLoadMore, which depends on scrolling, and the reader is probably already at the bottom of the list. I therefore use LENGTH_INDEFINITE for older pages and LENGTH_SHORT for the first page.

An offer without a timeout can outlive the situation it describes. Suppose an older page fails and the reader then refreshes the list. If the offer remained, tapping it after the refresh would append a page for the old date to a new list, which could leave a gap or repeat articles. getArticlesList is where each of these requests starts, so it withdraws any standing offer first, just before it cancels the pending subscription. This needs a reference to the Snackbar, which loadErrorSnackbar holds.

Dismissal alone is not quite enough, because a Snackbar animates out and its action may still receive a tap during that time. The action therefore checks that loadErrorSnackbar is still the Snackbar it belongs to. dismissLoadError sets the field to null, so a late tap does nothing. The same check covers a quick double tap: the first tap starts the retry, the retry clears the field, and the second tap does not cancel and resend the request.

onDestroy also withdraws the offer. It already cancels the subscription before it closes the Realm, and an offer with no time limit should end with the request it refers to. I place the call between those two steps, so the order that the existing comment describes stays true.

The test for an empty date is now needed in three places: choosing setData or addData, choosing the duration, and choosing how to retry. A small isFirstPage function keeps the three in agreement. It still uses TextUtils.isEmpty, so the choice between replacing and appending does not change. The message is unchanged as well: the msg of a QuavoRiaThrowable when there is one, and otherwise the same fixed text, with the same label on the action. Two comments also need correcting, namely the one that says retry reloads from the first page and the header, which should now describe the retry.

A repeated failure needs no special handling. If the second request for "2018-03-01" also fails, the error handler runs with the same date, clears the indicators and shows a new offer for that date. If the reader ignores the offer and scrolls so that onLoadMore runs, the old offer goes away and the same page is requested in the ordinary way.

A test should make a request with a non-empty date fail, tap the action, and check that the second request carries the same date and that the earlier articles are still in the adapter after it succeeds. A second case should fail a request with an empty date and check that the retry sends an empty date and turns the spinner on. A third should start a refresh while an older page's offer is up and check that the offer goes away and that its action no longer sends anything. The first case should also check that the offer for the older page stays up well past the short duration.

@@ -3,8 +3,10 @@
  * start serializes the user with Gson, and onCreate parses it back, picks the toolbar title, opens
  * a Realm, builds the adapter and loads the first page. Paging follows a date cursor: an empty
  * date loads from the top, and onLoadMore passes the adapter's last date so the next page is
- * appended. Only one request subscription is live at a time, and onDestroy cancels it and then
- * closes the Realm that was handed to the adapter.
+ * appended. A failed request is retried with the date it was sent with, so retrying an older page
+ * keeps the articles already loaded. The offer to retry an older page has no timeout and is
+ * withdrawn when another request starts. Only one request subscription is live at a time, and
+ * onDestroy cancels it and then closes the Realm that was handed to the adapter.
  */
 package com.quavoria.user
 
@@ -64,13 +66,27 @@
     var realm: Realm by Delegates.notNull()
 
     override fun onLoadMore() {
-        getArticlesList(articleAdapter?.getLastDate() as String)
+        loadOlderPage(articleAdapter?.getLastDate() as String)
+    }
+
+    /**
+     * Requests the page that follows [date] and shows the adapter's loading state meanwhile. Used
+     * both for scrolling to the end and for retrying an older page that failed.
+     */
+    private fun loadOlderPage(date: String) {
+        getArticlesList(date)
         articleAdapter?.setLoading(true)
     }
 
     private val articleInfos = arrayListOf<ArticleInfo>()
 
     private var subscription: Subscription? = null
+
+    /**
+     * The failure message whose retry action is still valid, or null when there is none. Its
+     * action belongs to the request that failed, so it is withdrawn when another request starts.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +131,9 @@
 
 
     fun getArticlesList(date: String) {
+        // A standing retry offer refers to an earlier request. Taken after this one, it could
+        // append a page that no longer follows the list.
+        dismissLoadError()
         // Cancelling the pending request keeps a late response for an older page from mixing into
         // the newer result.
         subscription?.unsubscribe()
@@ -123,7 +142,7 @@
         subscription = RestClient.Companion.get().userArticle(userInfo?.userId ?: "", date, pageSize).subscribe({
             swipeRefreshLayout.setRefreshing(false)
             // An empty date means a fresh first page
-            if (TextUtils.isEmpty(date))
+            if (isFirstPage(date))
                 articleAdapter?.setData(it)
             else
                 articleAdapter?.addData(it)
@@ -134,18 +153,55 @@
             swipeRefreshLayout.setRefreshing(false)
             articleAdapter?.setLoading(false)
             // The message is the server's text when the error is a QuavoRiaThrowable, and a fixed
-            // fallback otherwise. A duration of 0 is Snackbar.LENGTH_SHORT. Retry reloads from the
-            // first page rather than the page that failed, so a failed load-more also resets the
-            // list.
-            Snackbar.make(recycler_view, (it as? QuavoRiaThrowable)?.msg ?: "加载失败", 0).setAction("点击重试") {
-                getArticlesList("")
-            }.show()
+            // fallback otherwise.
+            showLoadError(date, (it as? QuavoRiaThrowable)?.msg ?: "加载失败")
         })
+    }
+
+    private fun isFirstPage(date: String): Boolean = TextUtils.isEmpty(date)
+
+    /**
+     * Shows why the request for [date] failed and offers to send the same request again.
+     *
+     * The offer for the first page is short, because pulling down reloads that page as well. An
+     * older page is otherwise only requested by scrolling, so its offer has no timeout.
+     */
+    private fun showLoadError(date: String, message: CharSequence) {
+        val duration = if (isFirstPage(date)) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(recycler_view, message, duration)
+        snackbar.setAction("点击重试") {
+            // A tap can still arrive while a withdrawn snackbar animates out.
+            if (loadErrorSnackbar === snackbar) {
+                retryLoad(date)
+            }
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Repeats the failed request for [date]. The error handler has turned both progress indicators
+     * off, so the one that fits the page is turned on again.
+     */
+    private fun retryLoad(date: String) {
+        if (isFirstPage(date)) {
+            swipeRefreshLayout.setRefreshing(true)
+            getArticlesList(date)
+        } else {
+            loadOlderPage(date)
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscription?.unsubscribe()
+        // The offer to retry an older page has no timeout, so it is withdrawn with the request.
+        dismissLoadError()
         // Closes the Realm opened in onCreate. The subscription is cancelled first, so no response
         // lands in the adapter after the close.
         realm?.close()
